The scanner header centres its title across the full width of the bar without taking the buttons into account. A long title, a verbose translation or a large font scale therefore draws text over the close button, the torch toggle or the camera rotation button, and both become hard to read. The title should always stay clear of the buttons. Titles that fit while centred must look as they do today. A longer one should first move into the free space and then wrap there, with the bar growing taller if needed. Right-to-left layouts must work too. Also provide a preview of the long-title case.

The bar is a `Box` with three children that know nothing about each other. The close button is aligned to `CenterStart`, the title to `Center` and the end `Row` to `CenterEnd`. A `Box` measures each aligned child against its own full width and then places it independently, so nothing reserves room for the buttons when the title is measured.

The comment above the title states the intention: it is centred on the whole bar, so that the width of the end group does not push it sideways. That is a good rule for a short title, and I want to keep it. The trouble is that it has no limit, because the title keeps its centre even when its edges have already passed the edges of the buttons.

Take a bar 360dp wide with the torch toggle and the rotation button both present. Material's `IconButton` occupies 48dp, so the close button covers 0 to 48dp and the end group covers 264 to 360dp. A title 200dp wide is placed from 80 to 280dp today, which puts its last 16dp over the torch button. A title that would be 300dp wide on one line runs from 30 to 330dp and crosses buttons on both sides.

The cheapest remedy would be horizontal padding on the title. A symmetric padding of 96dp would keep it centred and clear, but it would leave only 168dp of the 360dp bar and would wrap the 200dp title although 216dp are free. It would also hard-code the size of the end group, which is wrong as soon as the optional torch toggle is absent and that group shrinks to 48dp.

Turning the bar into a `Row` with a weighted title is the other obvious choice. That prevents the overlap, but it centres the text in the gap between the buttons instead of on the bar. With 48dp on one side and 96dp on the other, every short title would shift by 24dp towards the start, and it would shift back whenever the torch toggle disappears. Titles that fit must look as they do now, so I rule this out.

What I need is a measurement order: buttons first, then the title with whatever width is left. Compose's `Layout` gives me exactly that, so I put it in a private composable, `HeaderLayout`, which takes a modifier and a trailing content lambda. The children in `Header` keep their nesting, and the `align` modifiers become `layoutId` markers from a small private enum, `HeaderSlot`. Each child is then looked up by its role and not by its position in the list.

For the title I attach the marker to a `Box` that wraps `AeoTextView`, and not to the text view itself. `HeaderLayout` fails if a slot has no child, so I do not want it to depend on how `AeoTextView` uses its modifier or on what it emits for an empty string. The wrapping `Box` always exists and simply takes the size of the text inside it. The text arguments stay the same, including `TextAlign.Center`, so wrapped lines are centred within the title's own area.

The buttons are measured with the minimum constraints relaxed to zero, as a `Box` does for its children by default. The title gets the same constraints with the maximum width reduced by the measured widths of both button groups. `Constraints.offset` suits this subtraction because it never goes below zero and leaves an unbounded maximum unbounded. Under `fillMaxWidth` with a bounded parent, the bar's minimum and maximum width are equal, so `constrainWidth` returns the full width. Under an unbounded parent, the bar takes the sum of its three children.

The horizontal position starts from the true centre and is then limited on both sides. It may not exceed the bar width minus the end group and the title, and it may not fall below the width of the close button. In the 360dp example, the 200dp title has a centred position of 80dp and an upper limit of 64dp, so it runs from 64 to 264dp and stops exactly at the torch button. The 300dp title is measured with at most 216dp, wraps, and stays within 48 to 264dp. A title 120dp wide still sits at 120dp, as it does today.

I apply the two limits with `coerceAtMost` followed by `coerceAtLeast`, and not with a single `coerceIn`. On a bar narrower than the buttons together, the upper limit drops below the lower one, and `coerceIn` throws for an empty range. With the chained calls, the close button's edge wins and the layout still completes. Such a bar is unlikely on a phone, but a layout should not crash because a parent gives it little space.

The height is the largest of the three child heights, passed through the incoming constraints. A title that wraps to more lines than fit beside the 48dp buttons makes the bar taller, and the buttons stay vertically centred in it. I do not cut the title to one line with an ellipsis. The task asks for wrapping, and I would first have to check whether `AeoTextView` offers such parameters at all. For right-to-left layouts, all three children go through `placeRelative`, so the close button, the end group and the shifted title mirror together.

The status bar padding, full width and background stay on the modifier chain in their present order, so the grey strip still begins below the inset. Two comments have to change with the behaviour: the opening description of the file, which should mention what happens to a long title, and the comment above the title, which currently says that it is centred whatever the width of the end group. I also add a preview with a 320dp bar and a title too long for the 176dp between its buttons, because the existing `HeaderPreview` uses the ordinary scan title and probably never wraps.

A Compose UI test should render the bar at a fixed width and compare bounds. A short title must have its centre at the centre of the bar. A medium one that would touch the end group must end at or before that group's start edge, and a very long one must stay between the two groups while the bar grows. The medium case is worth repeating without the torch toggle, where the 200dp title fits centred in a 360dp bar and must therefore stay at 80dp, and once more in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner screen's top bar: a full-width, half-transparent strip below the status bar
  * with a close button at the start, a centred title, and, at the end, an optional torch toggle
- * followed by a camera rotation button. The bar keeps no state. The caller passes the torch state
+ * followed by a camera rotation button. A title that would reach the buttons if centred moves,
+ * then wraps, to stay clear of them. The bar keeps no state. The caller passes the torch state
  * and visibility in and gets each tap back through a callback. Each button carries an automation
  * tag from the constants at the end of the file.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ae.ae.R
 import com.alrevel.android.compose.common.AeoTextView
@@ -47,18 +53,17 @@
 ) {
     // statusBarsPadding comes before background, so the grey is painted only below the status bar
     // inset and not behind it.
-    Box(
+    HeaderLayout(
         modifier = modifier
             .statusBarsPadding()
             .fillMaxWidth()
-            .background(color = colorResource(R.color.half_transparent_toolbar_grey)),
-        contentAlignment = Alignment.TopStart
+            .background(color = colorResource(R.color.half_transparent_toolbar_grey))
     ) {
         IconButton(
             onClick = onBackPressed,
             modifier = Modifier
                 .automationTestTag(CLOSE_SCANNER_BUTTON_TAG)
-                .align(alignment = Alignment.CenterStart)
+                .layoutId(HeaderSlot.CLOSE_BUTTON)
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close),
@@ -66,19 +71,20 @@
                 tint = colorResource(R.color.white)
             )
         }
-        // The title is aligned to the centre of the whole Box, not of the space between the
-        // buttons, so it stays centred whatever the end group's width.
-        AeoTextView(
-            modifier = Modifier
-                .align(alignment = Alignment.Center),
-            text = title,
-            color = colorResource(R.color.white),
-            textAlign = TextAlign.Center,
-            style = AEOTypography.h6
-        )
+        // The title is centred on the whole bar, not on the space between the buttons, as long as
+        // that keeps it clear of them. The Box gives HeaderLayout exactly one child to place.
+        Box(modifier = Modifier.layoutId(HeaderSlot.TITLE)) {
+            AeoTextView(
+                modifier = Modifier,
+                text = title,
+                color = colorResource(R.color.white),
+                textAlign = TextAlign.Center,
+                style = AEOTypography.h6
+            )
+        }
         Row(
             modifier = Modifier
-                .align(alignment = Alignment.CenterEnd),
+                .layoutId(HeaderSlot.ACTIONS),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -134,6 +140,70 @@
 }
 
 /**
+ * Uses a narrow bar and a long title, so it renders with the title wrapped between the buttons.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun HeaderLongTitlePreview() {
+    Header(
+        title = "A scanner title that is too long for one line between the buttons",
+        onBackPressed = {},
+        onEnableFlashClick = {},
+        onCameraRotationClick = {},
+    )
+}
+
+/**
+ * Measures both button groups first and gives the title only the width they leave, so the title
+ * cannot run over a button. The content must hold one child for each HeaderSlot.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables.first { it.layoutId == HeaderSlot.CLOSE_BUTTON }
+            .measure(childConstraints)
+        val actions = measurables.first { it.layoutId == HeaderSlot.ACTIONS }
+            .measure(childConstraints)
+        val title = measurables.first { it.layoutId == HeaderSlot.TITLE }
+            .measure(childConstraints.offset(horizontal = -(closeButton.width + actions.width)))
+
+        val width = constraints.constrainWidth(closeButton.width + title.width + actions.width)
+        val height = constraints.constrainHeight(
+            maxOf(closeButton.height, title.height, actions.height)
+        )
+        // Not coerceIn: on a bar narrower than the buttons the upper limit is below the lower one,
+        // and coerceIn would throw.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - title.width)
+            .coerceAtLeast(closeButton.width)
+
+        layout(width, height) {
+            closeButton.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(closeButton.height, height)
+            )
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            actions.placeRelative(
+                x = width - actions.width,
+                y = Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
+
+private enum class HeaderSlot { CLOSE_BUTTON, TITLE, ACTIONS }
+
+/**
  * These tag strings are what automated UI tests look up, so renaming them changes how tests find
  * the buttons.
  */
